The cleanup job behaves badly on summaries with an unusual old_id and when MySQL is unreachable or misconfigured. A negative old_id builds a table name such as cars_000-1. Depending on its value it is then either queued for delete or skipped with an SQL error. A null old_id is skipped with the bare message "null". A failed connection is reported as "null", or as a closed-connection error carried over from the previous lookup. A missing DRIVER property crashes with a NullPointerException.

Wanted:
- Summaries with a null or negative old_id are handled like summaries without one.
- Lookups that cannot be made are reported with the summary, skipped and counted in the closing line.
- Missing MySQL settings stop the job at startup with a clear message.

Today clean reads every summary, takes `_id`, and branches on `one.containsKey("old_id")`. When the key exists it calls `one.getLong("old_id")` and hands the result to getNewIdFromMysql. That method picks the shard from `old_id % 4` and builds the table name as `"cars_000" + end`. It queries through a connection from getConnection and returns -1 when no row with a flag was read. Any exception in the loop is printed as `"line:200  " + e.getMessage()` and the summary is skipped.

Negative old_ids are handled inconsistently. Java's remainder keeps the sign of the dividend. An old_id of -1 gives end -1: it is not 0 or 1, so the lookup goes to URLS[1] and runs "select new_id,flag from cars_000-1 where id=-1". MySQL will probably reject that as a syntax error, so the summary lands in the catch and is skipped. An old_id of -4 gives end 0. That query goes to URLS[0] against cars_0000, the table that also holds ids 4 and 8. It most likely finds no row, so flag stays -1, the method returns -1, and a delete for that `_id` is queued and counted in count2. The same kind of bad data gets two different outcomes depending only on the value modulo 4.

A null old_id has a similar gap. containsKey is true, so the code goes to the checking branch. getLong on a null value presumably fails with a NullPointerException, whose message is null. The operator sees "line:200  null" and nothing else, and the summary is never cleaned. Yet it carries no more information than a summary without the field, which the class comment says is always cleared.

I want one rule for old_ids that cannot name a MySQL row: absent, null or negative all count as "no usable old_id". Such summaries take the existing first branch. That branch queues a delete with type IndexType.delete, creates the autoId index, and counts in count1. An old_id holding something other than a number, such as a string, is a different case. I do not want to delete on a guess there, because the string might still name a real row. So it gets a clear exception saying what the value was. The summary is skipped, not deleted.

I pull this decision into a small private helper that returns a `Long`: null for "no usable old_id", the number otherwise, and an IllegalArgumentException for a non-number. I prefer this to widening the `containsKey` condition with more inline checks, because the else branch would then need a second getLong that could fail again. With the helper, the else branch just uses the value already read, and the old `long old_id = one.getLong("old_id")` line goes away. Reading the value through `Number.longValue()` gives the same conversion as getLong today, so numeric old_ids behave exactly as before.

getNewIdFromMysql also gets a guard that throws for a negative old_id. clean will no longer pass one. But the method is the place that builds the table name, and it should refuse input that yields "cars_000-1" rather than rely on its caller. Zero stays allowed: end 0 and cars_0000 form a well-formed lookup, and I have no reason to treat id 0 as impossible.

The second weakness is connection failure. getConnection assigns `con` only inside its try. When DriverManager throws, `con` keeps whatever it held before. On the first lookup that is null, so `con.createStatement()` throws a NullPointerException and the loop prints "line:200  null". On later lookups it is the previous connection, which closeCon has already closed. createStatement then fails with a closed-connection error that says nothing about why. I reset `con` to null at the top of getConnection, so a failure really returns null as its javadoc now states. getNewIdFromMysql then throws an SQLException naming the old_id when no connection came back.

That throw happens before the try block, so closeCon does not run for it. Nothing was opened, so there is nothing to close. I extend the existing comment so it no longer implies that every failed lookup passes through closeCon. Throwing keeps the outcome "skip, never delete". An unreachable shard must not look like an empty result, or a network hiccup would queue deletes for every summary on that shard.

Skipped summaries are currently only visible as scattered lines. I add a third counter, count3, that goes up in the catch. The final line reports it next to the other two counts, and the catch message now also prints the summary. To do that I move `BasicDBObject one = allList.get(i)` above the try so the catch can see it. allList.get cannot fail inside the loop bounds, so nothing that was caught before escapes now. The label for count1 in the final line changes to say "no usable old_id", because it now includes null and negative values.

The settings problem sits at startup. loadMysql calls `Class.forName(pro.getProperty("DRIVER"))`. When DRIVER is missing that is `Class.forName(null)`, a NullPointerException. None of the catches handle it, so the constructor dies with a raw stack trace instead of the job's usual message and exit(-1). A missing URL1 or URL2 is worse. Startup prints "mysql init successed!!", then every lookup on that shard fails one by one, while the no-old_id branch keeps queueing deletes. I add a check right after the properties are loaded. It finds the first of DRIVER, USER, URL1 and URL2 that is missing or blank, prints which one, and exits with -1 like the other setup failures do. PASSWORD is left out on purpose, because an empty password is a legitimate setting. The constructor javadoc already says a MySQL setup failure exits the JVM, so it stays true.

I also update the header comment and the comment above `_id` in the loop. Both describe which summaries are deleted and which are skipped, and both would be wrong otherwise. Nothing in the Mongo writes changes: the documents are still `{autoId: _id, type: IndexType.delete}` in the same collection, so whatever consumes that queue sees the same format.

Two examples show the difference. A summary `{_id: 700, old_id: -1}` today produces the bogus cars_000-1 query and a skip. With the new rule it queues a delete for autoId 700 and counts in count1, with no MySQL call. A summary `{_id: 700, old_id: 10}` while the second shard is down today prints "line:200  null" on a first lookup. With the new rule it prints the SQLException naming old_id 10 together with the summary and counts in count3, and no delete is queued. A reachable shard returning new_id 701 still queues the delete in count2, as before.

The existing test only calls main against live services, so it cannot pin these cases without real databases. A useful test would feed summaries with old_id absent, null, -1, -4, a string and a valid number through the reading logic. It would assert that the first four are treated as "no usable old_id", the string raises, and the number passes through unchanged. A second check would confirm that a negative value given directly to getNewIdFromMysql throws before any table name is built. Both helpers are private, so such a test probably needs package access or reflection. That still has to be decided.

@@ -1,8 +1,10 @@
 /*
  * Queues delete requests for indexed cars whose summaries no longer match MySQL. clean reads every
  * summary's _id and old_id from the summary database. For each summary it inserts {autoId: _id,
- * type: 3} into the delete-index collection when old_id is absent, when MySQL has no row for
- * old_id, or when that row's new_id differs from _id. The constructor sets up Mongo and the MySQL
+ * type: 3} into the delete-index collection when old_id is absent, null or negative, when MySQL
+ * has no row for old_id, or when that row's new_id differs from _id. A summary whose old_id is
+ * not a number, or whose MySQL lookup cannot be made, is printed and skipped, never deleted; the
+ * final line counts these. The constructor sets up Mongo and the MySQL
  * settings first, and clean closes the Mongo accessor at its end, so each instance runs clean
  * once.
  */
@@ -93,6 +95,13 @@
 			FileReader fr = new FileReader("../conf/mysql.properties");
 			pro.load(fr);
 			fr.close();
+			// DRIVER, USER, URL1 and URL2 must all be set; PASSWORD may be empty. A missing one
+			// would otherwise only show up later as a failed lookup for every summary.
+			String missing = findMissingMysqlSetting();
+			if (missing != null) {
+				System.out.println("mysql.properties 缺少配置项：" + missing + "！！！");
+				System.exit(-1);
+			}
 			// The driver class named by the DRIVER property is loaded before any connection is
 			// opened.
 			Class.forName(pro.getProperty("DRIVER"));
@@ -117,10 +126,28 @@
 	}
 
 	/**
+	 * @return the first of DRIVER, USER, URL1 and URL2 that is missing or blank, or null when all
+	 *         are set
+	 */
+	private String findMissingMysqlSetting() {
+		String[] keys = { "DRIVER", "USER", "URL1", "URL2" };
+		for (String key : keys) {
+			String value = pro.getProperty(key);
+			if (value == null || value.trim().length() == 0) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @param url
-	 * @return Connection
+	 * @return Connection, or null when the connection cannot be opened
 	 */
 	private Connection getConnection(String url) {
+		// Without this a failed attempt would hand back the connection of the previous lookup,
+		// which closeCon has already closed.
+		con = null;
 		try {
 			con = DriverManager.getConnection(url, USER, PASSWORD);
 		} catch (SQLException e) {
@@ -136,6 +163,10 @@
 	 * @throws Exception
 	 */
 	private long getNewIdFromMysql(long old_id) throws Exception {
+		// A negative old_id would give a negative end and a table name such as cars_000-1.
+		if (old_id < 0) {
+			throw new IllegalArgumentException("old_id 不能为负数：" + old_id);
+		}
 		long new_id = -1;
 		int flag = -1;
 		// Shard choice: old_id 10 gives end 2, so URLS[1] and table cars_0002. old_id 5 gives end
@@ -151,8 +182,12 @@
 		String sql = "select new_id,flag from " + table_name + " where id="+ old_id;
 		System.out.println(sql);
 		// A fresh connection is opened for each lookup and closed by closeCon below, also when the
-		// lookup fails.
+		// lookup fails. When it cannot be opened the lookup fails here, so the summary is skipped
+		// rather than judged by an empty result.
 		con=getConnection(url);
+		if (con == null) {
+			throw new SQLException("无法连接数据库，old_id=" + old_id + " 未核对");
+		}
 		try {
 			stmt = con.createStatement();
 			ResultSet rs = stmt.executeQuery(sql);
@@ -189,6 +224,30 @@
 			System.out.println("line:152  数据库未正常关闭！");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * @param one a summary read by clean
+	 * @return the old_id to check in MySQL, or null when the summary has no usable old_id: the
+	 *         field is absent, holds null, or holds a negative number
+	 * @throws IllegalArgumentException when old_id holds something other than a number
+	 */
+	private Long readOldId(BasicDBObject one) {
+		if (!one.containsKey("old_id")) {
+			return null;
+		}
+		Object value = one.get("old_id");
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException("old_id 不是数字：" + value);
+		}
+		long old_id = ((Number) value).longValue();
+		if (old_id < 0) {
+			return null;
+		}
+		return old_id;
 	}
 
 	/**
@@ -216,14 +275,17 @@
 		mAccessor.UseColl(conf.getInsideDeleteIndex());
 		int count1=0;
 		int count2=0;
+		int count3=0;
 		for (int i = 0; i < allList.size(); i++) {
+			BasicDBObject one = allList.get(i);
 			try {
-				BasicDBObject one = allList.get(i);
 				System.out.println("line178:" + one);
-				// _id must be numeric. A document whose fields cannot be read, or whose lookup
-				// fails, is printed and skipped by the catch below.
+				// _id must be numeric. A document whose fields cannot be read, whose old_id is not
+				// a number, or whose lookup fails, is printed, counted and skipped by the catch
+				// below; an absent, null or negative old_id is treated as no old_id.
 				long _id = one.getLong("_id");
-				if (!one.containsKey("old_id")) {//没有old_id
+				Long old_id = readOldId(one);
+				if (old_id == null) {//没有可用的old_id
 					count1++;
 					BasicDBObject delete = new BasicDBObject("autoId", _id);
 					delete.put("type", IndexType.delete);// 类型为删除：3
@@ -232,7 +294,6 @@
 					mAccessor.CreateIndex(createIndex);
 					System.out.println("line:187  "+count1+":one " + one);
 				} else {//有old_id,开始核对数据
-					long old_id = one.getLong("old_id");
 					// Example: a summary with _id 700 and old_id 10 is kept if MySQL returns
 					// new_id 700. With new_id 701, or no row at all, a delete for autoId 700 is
 					// queued.
@@ -251,13 +312,14 @@
 					}
 				}
 			} catch (Exception e) {
-				System.out.println("line:200  "+e.getMessage());
+				count3++;
+				System.out.println("line:200  "+e.getMessage()+",skipped one " + one);
 			}
 		}
 		allList.clear();
 		mAccessor.Close();
 		long end = System.currentTimeMillis();
-		System.out.println("总共耗时：" + (end - start)+"毫秒,没有old_id的数据有："+count1+"条，已经删除但是搜索还存在的数据有："+count2+"条");
+		System.out.println("总共耗时：" + (end - start)+"毫秒,没有可用old_id的数据有："+count1+"条，已经删除但是搜索还存在的数据有："+count2+"条，未能核对而跳过的数据有："+count3+"条");
 	}
 
 	public static void main(String[] args) {
